The complaint test checks only the width of the uploaded reason image, and only for a landscape photo. A result with the wrong height, or squashed out of shape, would still pass, and so would compression that only ever limits the width. Phone photos are often taken upright, so that case matters to technicians who attach evidence. Please cover both sides of the stored image for a landscape photo, and cover an upright photo as well, so that the long side ends at 1280 and the picture keeps its proportions either way.

The complaint test answers the image picker with a 2000×1500 JPEG, waits until imgUrl is set, downloads the image from that address and asserts that its width is 1280. The message on that assertion says "compressed to 1280 on the long side", and the comment above the photo works out that the result is 1280×960. The 960 appears only in the comment, though. Nothing in those lines compares it with the height of the stored image.

That leaves two different faults that the present lines can't tell from correct behaviour. The first is distortion. If the upload came back as 1280×1280, or as 1280×1500 because only the width had been scaled, the width assertion would still hold. The second is choosing the wrong side. With a landscape photo the width is the long side, so code that always brings the width down to 1280 gives the same answer as code that looks for the longer side. The assertion message promises more than the input is able to prove.

The first gap closes with one more assertion next to the existing one: for the 2000×1500 photo the stored height has to be 960, since 1500 × 1280 / 2000 is exactly 960. I'm keeping the width assertion and its message as they are. The second gap needs a different input, namely the same photo turned upright. For 1500×2000 the long side is the height, so the stored image should be 960 wide and 1280 high. Compression limited by width alone would give 1280 wide and about 1707 high there, and both new checks would fail. Today no upright photo goes through these lines at all, so that fault would go unnoticed.

I want the upright case as its own test and not as a second pick inside the existing one. On a screen that already has an image, the wait for imgUrl to be non-null would be satisfied at once by the first address, and the test could end up measuring the landscape picture again. I would then have to wait for the address to change, and I'd also be assuming that tapping img_reason a second time reopens the picker, which would still have to be checked. A fresh complaint screen avoids both questions, and a failure then names the orientation that broke. The price is one more technician login and one more walk through the list, which seems acceptable for a case this separate.

Both tests need the same sequence: tap img_reason, check that the started intent is ACTION_GET_CONTENT, write a JPEG into the cache directory, hand it back through receiveResult and wait for the upload. Copying that would leave two versions to keep in step, so I move it into a helper, attachPhoto, which takes the width and height and returns the uploaded address. The existing test still gets a local called url from it, because later lines probably go on to use that name. The picker action check moves along with the sequence, so it now guards both orientations.

The helper can be static like its neighbours, since everything it touches comes from the activity passed in. It writes a file through ImageIO, so it has to declare java.io.IOException. The existing test already opens a stream from the address inside a try block, and the new one does the same and declares throws Exception, so nothing needs catching. I spell the exception with its package, which keeps the import list untouched.

I chose the sizes so that rounding plays no part. Both photos have a 4:3 ratio and scale to whole numbers, so exact equality is fair and no tolerance is needed. JPEG re-encoding may change pixel values, but it doesn't change dimensions. The images are written with plain ImageIO and carry no orientation metadata, so the upright photo really is 1500 wide and 2000 high as stored. A sideways photo corrected by a rotation flag is a different matter, and I leave it out.

The new test stops once it has measured the upload. Whether the complaint is then stored has nothing to do with orientation, so repeating it would only add time. What has to be pinned down is the pair of numbers in each direction: 1280 by 960 for the landscape photo and 960 by 1280 for the upright one. I expect the app to meet both, going by the existing message and comment, but the compression code itself still has to be checked. If the upright case fails, the assertion should stay, because it states the rule the landscape test already claims.

@@ -186,22 +186,14 @@
         // Found by its hint text.
         EditText reason = findByHint(complaint.getWindow().getDecorView(), "请输入投诉理由");
         reason.setText("不守信" + TAG);
-        Screens.click(complaint, R.id.img_reason);
-        // The image picker is started for a result with ACTION_GET_CONTENT; the test answers it
-        // with receiveResult.
-        Intent pick = shadowOf(complaint).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(complaint.getCacheDir(), "reason.jpg");
         // A 2000×1500 JPEG. Compressed to 1280 on the long side it becomes 1280×960, because 1500
         // × 1280 / 2000 = 960.
-        ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(complaint).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Screens.waitFor("upload", () -> complaint.binding.getData().imgUrl.get() != null);
-        String url = complaint.binding.getData().imgUrl.get();
+        String url = attachPhoto(complaint, 2000, 1500);
         // Downloads the stored image from the returned URL to check its real size.
         try (InputStream in = new URL(url).openStream()) {
             java.awt.image.BufferedImage stored = ImageIO.read(in);
             assertEquals("compressed to 1280 on the long side", 1280, stored.getWidth());
+            assertEquals("short side in proportion", 960, stored.getHeight());
         }
 
         Screens.click(complaint, R.id.topbar_right_view);
@@ -216,6 +208,23 @@
         assertEquals(url, stored.get("imgPath"));
         // The complaint carries the companyId that the detail screen was started with.
         assertEquals(detail.getIntent().getStringExtra("companyId"), stored.get("companyId"));
+    }
+
+    @Test
+    public void uprightComplaintPhotoIsCompressedByItsHeight() throws Exception {
+        MainActivity main = open(Accounts.login(Accounts.register(false)));
+        PositionDetailActivity detail = detailFromHome(main);
+        detail.findViewById(R.id.view_top_explain).performClick();
+        ComplaintActivity complaint = open(Screens.next(ComplaintActivity.class));
+
+        // Upright, the long side is the height: 1500×2000 becomes 960×1280. Limiting the width
+        // alone would leave the image 1280 wide and higher than 1280.
+        String url = attachPhoto(complaint, 1500, 2000);
+        try (InputStream in = new URL(url).openStream()) {
+            BufferedImage stored = ImageIO.read(in);
+            assertEquals("compressed to 1280 on the long side", 1280, stored.getHeight());
+            assertEquals("short side in proportion", 960, stored.getWidth());
+        }
     }
 
     @Test
@@ -352,6 +361,20 @@
         find(tabTitle, com.google.android.material.tabs.TabLayout.class).getTabAt(i).view.performClick();
     }
 
+    /** Picks a JPEG of the given size as the complaint's image and returns the URL it was uploaded to. */
+    private static String attachPhoto(ComplaintActivity complaint, int width, int height) throws java.io.IOException {
+        Screens.click(complaint, R.id.img_reason);
+        // The image picker is started for a result with ACTION_GET_CONTENT; the test answers it
+        // with receiveResult.
+        Intent pick = shadowOf(complaint).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = new File(complaint.getCacheDir(), "reason.jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(complaint).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Screens.waitFor("upload", () -> complaint.binding.getData().imgUrl.get() != null);
+        return complaint.binding.getData().imgUrl.get();
+    }
+
     private static EditText findByHint(View v, String hint) {
         // Depth-first search that returns the first EditText whose hint matches, or null when none
         // does.
